Following authors only works one at a time, and each request shows its own toast. A screen that lets a user follow several authors at once has to loop over the single call, and the user gets a string of toasts. Please support following a list of authors in one call. It should try every author, count a repeated id once, and tell the caller which ids succeeded. It should then show one toast, for the worst outcome met. An empty list does nothing. Follow events and tracking still happen per author. Single follow and unfollow keep behaving as they do today.

The follow code is built around one author. requestFollow takes a single authorId and a pageType, suspends until the request settles, and returns a Boolean. Along the way it speaks to the user directly: a code 200 response shows follow_success, any other code shows follow_fail, and an error shows follow_error. For one tap on one button that is right. The awkwardness begins when a caller holds several ids, because the toast is welded into the same callback that resumes the coroutine.

Take a list of three authors, "a1", "a2" and "a3", where the first two are accepted and the third hits an error. Today the only way is to call requestFollow three times, which shows follow_success, follow_success and follow_error one after another and leaves the caller to gather three Booleans. With a list call, the same replies produce one follow_error toast and the return value ["a1", "a2"]. The two accepted authors still each get their FollowStateNoticeEvent, since that post stays in the success branch.

The first thing to settle is how the request stops talking to the user without changing what it does otherwise. A Boolean such as showToast on the shared request would silence it, but then the list call would know only true or false per author. It could not tell a refusal, which today reads follow_fail, from an error, which reads follow_error, and it would have to guess which text to show at the end. So I pass the message out instead: the request body moves into a private sendFollow with an onMessage callback that receives the string resource id.

That keeps the single path the same. requestFollow hands sendFollow a callback that shows the toast immediately, so the toast still comes after the event is posted and before the tracking parameters are built, exactly where it sits now. I considered returning a small result object and showing the toast once the coroutine resumes, but that would move the toast behind the tracking report and possibly onto another thread. A callback at the existing point avoids both questions. The public signature of requestFollow also stays untouched, so no caller needs to adapt.

For the list call I add requestFollowAll, taking a List<String> and the same pageType, and returning the ids that succeeded in the order they were given. A plain Boolean for the whole list would be too thin: with "a1" accepted and "a2" refused, a caller needs to know which buttons to flip. The count is available from the size of the list, so there is no need for a separate summary type.

The authors are followed one after another. Running them in parallel would be faster for long lists, but it needs coroutine builders from outside the standard library, and this object bridges with suspendCoroutine alone. Sequential sending also makes the collected messages simple to reason about, because each callback finishes recording its message before it resumes the coroutine. The filter function is inline, so calling a suspending function inside its lambda is legal and reads naturally here.

Which toast to show needs a rule for mixed results. I pick the worst outcome met: follow_error if any request errored, otherwise follow_fail if any was refused, otherwise follow_success. A success toast while one author was left out would mislead the user, and the existing strings offer no wording for partial success. Adding such a string would mean touching resources, and the returned list already lets a screen present the detail in its own way.

There is one subtlety in the response handling that I want to preserve. The message and the event hang on code 200, whereas the value passed to resume is responses.isSuccess. If those two ever disagree, the single call shows one thing and returns another. The list call inherits this: its toast follows the messages, and its returned ids follow isSuccess. Unifying the two would alter what requestFollow returns, which is not wanted here, so I keep both readings and only reword the comment that talks about the toast being chosen there.

Edge cases are few. An id that appears twice should not be sent twice, so the list goes through distinct first; ["a1", "a1"] becomes one request and at most one entry in the result. An empty list records no message, and then no toast is shown and an empty list comes back. An error on one author does not stop the rest, since each follow is independent. The element type is non-null, so the null guard in sendFollow only ever matters for requestFollow, where it still returns false with no message.

One limit I accept is cancellation. suspendCoroutine does not react to it, so if the caller's scope is cancelled halfway, the remaining authors are still sent. That matches the single call, which also does not abandon a request once it is under way. Making the loop cancellable would need further coroutine support and would change the bridge itself, so it belongs to a separate decision.

Unfollow stays as it is. Nothing suggests a need to drop several authors in one go, and giving it the same split without a user for it would only add surface. Its comment does compare its null guard with the one in requestFollow, though, and that guard now lives in sendFollow, so the comment has to follow. The header comment also claims that every outcome shows a toast, which stops being true for the individual requests inside a list.

Tests should pin the message rule and the returned ids together. With "a1" accepted and "a2" refused, I expect ["a1"] and a single follow_fail toast; with an error added, a single follow_error; with all accepted, a single follow_success. A repeated id should cause one request, and an empty list none. For requestFollow, each of the three outcomes should still show its own toast once and return the same Boolean as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the author follow and unfollow requests as suspend functions that return whether the
- * server reported success. Each function bridges an Rx request into a coroutine with
- * suspendCoroutine and resumes it from either the next-value or the error callback. On code 200, a
- * FollowStateNoticeEvent is posted on the default EventBus. Every outcome shows a short toast.
+ * server reported success. Each request is bridged from Rx into a coroutine with
+ * suspendCoroutine and resumed from either the next-value or the error callback. On code 200, a
+ * FollowStateNoticeEvent is posted on the default EventBus. Every outcome of a single follow or
+ * unfollow request shows a short toast. requestFollowAll follows several authors, returns the ids
+ * that succeeded and shows one toast for the whole list.
  */
 package com.branotia.shots.video.module.message.model
 
@@ -31,6 +33,48 @@
     suspend fun requestFollow(
         authorId: String?,
         pageType: String?,
+    ): Boolean = sendFollow(authorId, pageType) { resId -> showToast(resId) }
+
+    /**
+     * 批量关注作者
+     *
+     * Follows the authors one after another; a failure does not stop the remaining ones. A repeated
+     * id is sent once. Returns the ids that were followed, in the order given.
+     */
+    suspend fun requestFollowAll(
+        authorIds: List<String>,
+        pageType: String?,
+    ): List<String> {
+        val messages = mutableSetOf<Int>()
+        val followed = authorIds.distinct().filter { authorId ->
+            sendFollow(authorId, pageType) { resId -> messages.add(resId) }
+        }
+        // One toast for the whole list, showing the worst outcome met. An empty list has no
+        // outcome and stays silent.
+        if (messages.isNotEmpty()) {
+            showToast(
+                when {
+                    R.string.follow_error in messages -> R.string.follow_error
+                    R.string.follow_fail in messages -> R.string.follow_fail
+                    else -> R.string.follow_success
+                }
+            )
+        }
+        return followed
+    }
+
+    private fun showToast(resId: Int) {
+        ToastUtils.showSmallToast(StringUtils.getString(resId))
+    }
+
+    /**
+     * Sends one follow request. The string resource describing the outcome goes to onMessage, so the
+     * caller decides whether to show it at once or to collect it.
+     */
+    private suspend fun sendFollow(
+        authorId: String?,
+        pageType: String?,
+        onMessage: (Int) -> Unit,
     ): Boolean = suspendCoroutine {
         // A null author id returns false before any request is built; the return is needed because
         // resuming the same continuation twice throws.
@@ -48,7 +92,7 @@
                         // Carries the author id with true, so subscribers can mark this author as
                         // followed.
                         EventBus.getDefault().post(FollowStateNoticeEvent(authorId, true))
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_success))
+                        onMessage(R.string.follow_success)
                         // 埋点上报
                         val obj = CTParamUtils.followUp(
                             authorId,
@@ -60,17 +104,17 @@
                         // null extra parameters.
                         EReport.reportEvent("follow_up", obj)
                     } else {
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_fail))
+                        onMessage(R.string.follow_fail)
                     }
                     // The caller receives isSuccess, which is read separately from the code 200
-                    // check that chose the toast and event above.
+                    // check that chose the message and event above.
                     it.resume(responses.isSuccess)
                 }
 
                 // Any error delivered to the observer resumes with false, so the caller is not
                 // left suspended.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_error))
+                    onMessage(R.string.follow_error)
                     it.resume(false)
                 }
             }).disposable()
@@ -85,7 +129,7 @@
     suspend fun requestCancelFollow(
         authorId: String?,
     ): Boolean = suspendCoroutine {
-        // Same null guard as requestFollow: it returns false with no request.
+        // Same null guard as sendFollow: it returns false with no request.
         if (authorId == null) {
             it.resume(false)
             return@suspendCoroutine
